The subscriber selection sheet always reports its screen view under the "dashboard" analytics group, even when another part of the app opens it. Let whoever opens the sheet choose the group through the arguments, without affecting which subscribers are offered. Openers that choose nothing must still be reported under "dashboard".

getScreenNameAndGroup returns the literal "dashboard" whatever the arguments contain. The controller registry creates this controller both with and without a bundle, so the sheet probably has more than one entry point, and every one of them is counted as a dashboard view. The bundle is the natural carrier for the group, because the controller already reads its input from args. A constructor parameter would be worse, since a value held only in a field is probably lost when the controller is recreated from its bundle.

The difficulty is that createViewModel treats every key in args as a subscriber id and every string value as a tariff id. Take a bundle with "123" mapped to "t1" and "screen_group" mapped to "settings". Under the present lines it yields two SubordinateSubscriber entries, one of them with the id "screen_group", and the reported group is still "dashboard". So the new key has to be reserved and filtered out before the mapping. With that done, the same bundle yields only the entry for "123", and the group is "settings".

The filter must also come before the emptiness check. A bundle holding only "screen_group" has to give null for subordinateSubscribers, exactly as an empty bundle does, because toModeBasedOnBundle derives the filter mode from that value. If I filtered inside mapNotNull instead, the result would be an empty list, which may select a different mode. Bundles without the reserved key keep the same entries in the same order, and a missing group falls back to "dashboard". An empty string is passed on as given, since choosing a sensible group is the opener's job.

I expose the key as a public constant so that openers do not have to repeat the string. The comments that call the group fixed, or say that all arguments are subscriber ids, need correcting too. Tests should pin down three bundles: an empty one, one with only the group, and one with the group beside a subscriber. Each should check both the filter mode and the reported group.

@@ -2,7 +2,8 @@
  * Shows the subscriber-picking bottom sheet in Compose and builds its view model from the
  * controller's argument bundle. The bundle is turned into a filter mode, and the view model
  * receives that mode, a contacts-permission prompt helper tied to this controller, and the
- * controller itself as navigator. It also reports a fixed screen name and group for analytics.
+ * controller itself as navigator. For analytics it reports a fixed screen name and a group that
+ * the bundle may override.
  */
 package sk.o2.mojeo2.subscriberselection
 
@@ -35,11 +36,13 @@
     }
 
     override fun createViewModel(graph: SubscriberSelectionControllerGraph, savedState: String?): SubscriberSelectionViewModel {
-        // Arguments map subordinate subscriber ids to their tariff ids
-        val subordinateSubscribers = if (args.keySet().isNullOrEmpty()) {
+        // Apart from the reserved screen group key, arguments map subordinate subscriber ids
+        // to their tariff ids
+        val subscriberKeys = args.keySet().orEmpty().filter { it != ARG_SCREEN_GROUP }
+        val subordinateSubscribers = if (subscriberKeys.isEmpty()) {
             null
         } else {
-            args.keySet().mapNotNull { key ->
+            subscriberKeys.mapNotNull { key ->
                 val tariffId = args.getString(key)?.let { TariffId(it) }
                 if (tariffId != null) {
                     val subordinateSubscriberId = SubscriberId(key)
@@ -69,11 +72,19 @@
     override val parentGraphClass: KClass<SubscriberSelectionControllerGraph>
         get() = SubscriberSelectionControllerGraph::class
     /**
-     * The screen name is sent exactly as written, in Slovak, under the dashboard group.
+     * The screen name is sent exactly as written, in Slovak, under the group given in
+     * [ARG_SCREEN_GROUP], or under the dashboard group when there is none.
      */
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup(
             "Vyberte číslo",
-            "dashboard"
+            args.getString(ARG_SCREEN_GROUP) ?: "dashboard"
         )
+
+    companion object {
+        /**
+         * Optional argument with the analytics group; it is never read as a subscriber id.
+         */
+        const val ARG_SCREEN_GROUP = "screen_group"
+    }
 }
